The parsing test checks a single fetched list by looking up deals by id again and again. The helper scans the whole list from the start on every lookup, so each assertion costs another walk over the list. This grows with every deal and assertion added to the case. Worse, if a deal id appeared twice, the scan would quietly return the first match and the test would check the wrong object. Lookups should be cheap however large the fixture gets. A duplicate id in the parsed result should fail the test instead of being hidden.

Today the lookup helper takes the list and an id, walks the list, and returns the first deal whose `getDealId()` equals the id, or null if none does. In the parsing test it runs ten times against the same `all` list from `manager.getAllDeals()`: two `assertNull` checks for dropped deals and eight reads of time text, status indicator, location, distance text and rating. Each call starts again at index zero. The list never changes between calls, so every walk after the first repeats work already done.

With six parsed deals the cost is small. Still, this is the path every new assertion in the parsing test goes through, and the fixture is the obvious thing to grow. More deals times more assertions gives quadratic work for something that needs one pass. The helper's contract also has a gap. "First match wins" means a parser that emitted the same id twice would pass every lookup-based assertion. The copy not returned would never be checked.

My plan is to index the list once. The helper becomes `byId(List<DealSearchParams>)`, which builds a `HashMap` from id to deal in a single loop and returns it. The test then reads from that map with `get`. A missing key still gives null, so the two `assertNull` checks for "closed" and "unplaced" mean the same as before. Every other lookup becomes a constant-time `get` on the same deal object the scan would have found, provided ids are unique.

While building the map, I use the return value of `put`. It is null the first time an id is seen and the earlier deal on a collision. Wrapping it in `assertNull` with a message naming the id turns a duplicate into a clear failure. That adds a check and weakens none. The fixture has eight distinct ids and parsing drops two, so the six survivors are distinct and the new assertion holds on the current data.

I considered keeping the two-argument helper and memoising inside it. That adds hidden state to a static test helper, and it would also have to key on list identity. Passing the index around explicitly is simpler and makes it plain that the lookups share one pass. I also considered asserting on `parsed.size()` in place of `all.size()`. I leave `assertEquals(6, all.size())` as it is. It checks the manager's list length directly, and the duplicate check already ties the map size to the list size.

Take the fixture as it stands. With the current helper, `byId(all, "nowhere")` called twice walks to "nowhere"'s position twice. `byId(all, "closed")` walks all six entries and returns null. After the change, building `parsed` walks six entries once. `parsed.get("nowhere")` returns the same deal, so `getLocation()` is still null and `getDistanceText()` is still "0.0". `parsed.get("closed")` is still null. Suppose a future parser bug produced "every" twice. Today `getTimeText()` on the first copy could still read "Every Day: 11:00 AM - 02:00 PM" and the test would pass. With the index, the second `put` returns the first deal, and the test fails with "duplicate deal id every".

Nothing outside the test class calls the helper, since it is private. Its signature can change freely, and the parsing test is its only user. The `ids` helper keeps its order-preserving list because the nearby and filter assertions compare order. A map would lose that order, so those assertions stay on lists. The new code needs `java.util.HashMap` and `java.util.Map` imports, placed among the existing `java.util` ones. The helper's Javadoc needs rewording: it no longer describes a linear search, and it should state the null-for-missing contract the dropped-deal checks rely on, plus the duplicate failure.

The test still pins down everything it pinned before: the dropped deals, day texts, status indicators, nearby order, the null location and distance for the deal without coordinates, and the -1 rating. It now also pins down unique ids in the parsed list. The filter and menu filter tests are untouched because they never used the lookup helper.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class DealManagerTest {
@@ -66,16 +68,17 @@
 	}
 
 	/**
-	 * Linear search that gives null when no deal has the id; the tests use that null to show a
-	 * deal was dropped while parsing.
+	 * Indexes the deals by id in one pass, so each lookup afterwards is a map read instead of a
+	 * walk over the list. A missing id gives null; the tests use that null to show a deal was
+	 * dropped while parsing. Two deals with the same id fail the test, because a lookup could
+	 * then check only one of them.
 	 */
-	private static DealSearchParams byId(List<DealSearchParams> deals, String id) {
+	private static Map<String, DealSearchParams> byId(List<DealSearchParams> deals) {
+		Map<String, DealSearchParams> index = new HashMap<String, DealSearchParams>();
 		for (DealSearchParams deal : deals) {
-			if (deal.getDealId().equals(id)) {
-				return deal;
-			}
+			assertNull("duplicate deal id " + deal.getDealId(), index.put(deal.getDealId(), deal));
 		}
-		return null;
+		return index;
 	}
 
 	@Test
@@ -96,22 +99,24 @@
 		// Eight deals go in and six come out: the one at the "closed" place is dropped, and so is
 		// the one whose latitude is "n/a". The one with empty coordinates is kept.
 		List<DealSearchParams> all = manager.getAllDeals();
+		// indexed once; every lookup below reads the map instead of walking the list again
+		Map<String, DealSearchParams> parsed = byId(all);
 		assertEquals(6, all.size());
-		assertNull(byId(all, "closed"));
-		assertNull(byId(all, "unplaced"));
-		assertEquals("Every Day: 11:00 AM - 02:00 PM", byId(all, "every").getTimeText());
+		assertNull(parsed.get("closed"));
+		assertNull(parsed.get("unplaced"));
+		assertEquals("Every Day: 11:00 AM - 02:00 PM", parsed.get("every").getTimeText());
 		// The status indicator is 2 for an every-day deal, 1 for one that runs today and 0 for one
 		// on other days.
-		assertEquals(2, byId(all, "every").getStatusIndicator());
-		assertEquals("Today : 11:00 AM - 02:00 PM", byId(all, "today").getTimeText());
-		assertEquals(1, byId(all, "today").getStatusIndicator());
-		assertEquals(0, byId(all, "other").getStatusIndicator());
+		assertEquals(2, parsed.get("every").getStatusIndicator());
+		assertEquals("Today : 11:00 AM - 02:00 PM", parsed.get("today").getTimeText());
+		assertEquals(1, parsed.get("today").getStatusIndicator());
+		assertEquals(0, parsed.get("other").getStatusIndicator());
 		// 11 miles is beyond the 10-mile radius; a deal without coordinates is always nearby
 		assertEquals(List.of("nowhere", "every", "today", "other", "odd"), ids(manager.getNearbyDeals()));
-		assertNull(byId(all, "nowhere").getLocation());
-		assertEquals("0.0", byId(all, "nowhere").getDistanceText());
+		assertNull(parsed.get("nowhere").getLocation());
+		assertEquals("0.0", parsed.get("nowhere").getDistanceText());
 		// A PLACE_RATING of "none" gives a rating of -1; the delta of 0 asks for an exact match.
-		assertEquals(-1, byId(all, "odd").getRating(), 0);
+		assertEquals(-1, parsed.get("odd").getRating(), 0);
 	}
 
 	@Test
